A script run by the executor is described as one transaction, but it is not. Whenever a statement hits a tolerated error, such as an object that already exists or a duplicate primary key, everything that succeeded before it is committed. If a later statement then fails for real, the caller gets false and a half-applied schema.

Callers should be able to choose, per executor, that a script is applied entirely or not at all, with tolerated errors still skipped. This must be off by default, so existing callers keep today's commits. The comments should describe both behaviours correctly.

The class comment makes two claims that do not fit together with the code. It says a script runs as one transaction, and it says that any failure outside the tolerated ones rolls back everything. In both tolerated branches, though, the code rolls back to the savepoint and then calls conn.commit(). The comment above the first of those commits admits the consequence: every earlier successful statement becomes permanent, so a later fatal error cannot take it back.

The cause is that one call is doing more than tolerance needs. To skip a statement that failed harmlessly, it is enough to return to the savepoint set just before it. That undoes the failed statement and leaves the transaction usable, with the earlier work still pending. The commit that follows is a separate decision, about when finished work becomes durable, and today the caller has no say in it.

A small script shows it. Say it creates table A, then creates table B, which is already there, then runs an insert that is simply wrong. A succeeds and is pending. B fails with a message containing "already exist", so the code rolls back to B's savepoint and commits, and A is now permanent. The insert's message matches neither tolerated group, so it goes to the last branch, which according to the class comment rolls back and returns false. That rollback finds nothing left to undo, and A stays behind.

With the new setting on, the same script goes the same way up to B. B's statement is undone through its savepoint, but nothing is committed, so A is still pending when the insert fails. The rollback then removes A as well, and false now means that the script left nothing behind. If the insert were correct instead, the final commit mentioned in the method comment would make A and the insert permanent together, and the result would be true as it is today.

The second tolerated branch, for messages containing "ERROR: multiple primary keys" or SQLCODE=-624, has the same flaw with no comment to warn about it. Take a script that creates A, adds a primary key that a table already has, and then fails. Today A survives through that branch's own commit; with the setting on it does not. Treating only the first branch would give an option that holds for one kind of tolerated error and silently breaks for the other, so both have to follow it.

Simply dropping the two commits would be the shortest way, and it would make the class comment true. I don't want that as the default. SKLMInstanceInitializer creates an executor with newInstance(conn) and calls executeScript with a script path, without looking at the returned boolean. An installation that today gets through most of a script despite one bad statement would suddenly keep none of it, and that caller would not notice. So the setting starts as false, and false means exactly the present sequence of rollback to savepoint and commit.

I also considered an extra parameter on executeScript. An overload would work, but the class already has a pattern for optional configuration: outStream is a private field with a default, changed through a setter after newInstance. A boolean property called singleTransaction with a getter and setter follows that pattern and leaves both newInstance and executeScript with their current signatures. A caller who wants the new behaviour makes one more call between the two it already makes.

Since the two branches perform the same steps, I move them into one private method, undoTolerated, which takes the savepoint. The choice between committing and leaving work pending then sits in one place, and the branches cannot drift apart. The method declares SQLException, because both the rollback and the commit can throw it. Those calls already sit inside a catch block of a method that declares SQLException, so a failure there propagates just as it does now.

The savepoint can be null, and the present code checks for that. The check moves along unchanged: if no savepoint was set, there is nothing to undo for this statement. With the setting off the commit still happens in that case, as today. With it on the method does nothing at all, which is right, because the statement never got as far as changing anything.

Two limits belong in the setter's comment. The guarantee is only as good as the database's handling of DDL: where a CREATE TABLE commits implicitly, no setting on this side can bring it back. Also, if the caller hands over a connection with auto-commit already off and work pending, that work shares the script's transaction and goes with it on a fatal error. That can already happen today before the first tolerated error, but with the setting on it holds for the whole script, so a caller should know.

There is a cost to holding everything in one transaction. Locks and log space are kept until the end instead of being freed at each tolerated error, and savepoints set along the way stay open longer. A script that meets no tolerated error already behaves like that, so this is not a new kind of load. I see no reason to start releasing savepoints explicitly for it, and it is one more argument for leaving the choice to the caller.

The comments need care, as they are what misleads a reader now. The class comment should stop promising one transaction unconditionally, and should say that a fatal failure rolls back what is not yet committed. The comment on executeScript should say when tolerated errors commit, and what false means for the state of the database under each setting. The warning about earlier statements becoming permanent stays true for the default, so it moves to the commit in the shared method.

Tests should pin both modes with the three-statement script above, once with an existing table in the middle and once with a duplicate primary key. By default A exists after the call returns false; with the setting on it does not. A script whose only errors are tolerated should return true and keep its good statements in either mode. With a mocked connection I would also check that, with the setting on, commit is called exactly once on a successful script and never on a failing one. That catches a stray commit even where the test database treats DDL differently.

@@ -1,9 +1,11 @@
 /*
- * Runs a SQL script file against one JDBC connection as one transaction. newInstance binds the
- * connection, and executeScript splits the file into statements and runs each one after its own
- * savepoint. Errors for objects that already exist or duplicate primary keys are tolerated by
- * rolling back to that savepoint. Any other failure rolls back everything, closes the connection
- * and returns false.
+ * Runs a SQL script file against one JDBC connection. newInstance binds the connection, and
+ * executeScript splits the file into statements and runs each one after its own savepoint. Errors
+ * for objects that already exist or duplicate primary keys are tolerated by rolling back to that
+ * savepoint. By default a tolerated error also commits the statements that succeeded before it;
+ * after setSingleTransaction(true) nothing is committed until the whole script has run. Any other
+ * failure rolls back everything that is not yet committed, closes the connection and returns
+ * false.
  */
 package com.ibm.sklm.db.ddl;
 
@@ -21,6 +23,12 @@
 	 * Log sink; when it is null, the logger writes to a new file in the temp directory instead.
 	 */
 	private PrintStream outStream = null;
+	/**
+	 * When true, a tolerated error undoes only its own statement and commits nothing, so a later
+	 * fatal error rolls back the whole script. When false, each tolerated error commits the
+	 * statements that succeeded before it.
+	 */
+	private boolean singleTransaction = false;
 	
 	public static DBDDLExecutor newInstance(Connection conn) {
 		DBDDLExecutor _newInst = new DBDDLExecutor();
@@ -34,7 +42,10 @@
 
 	/**
 	 * script is the path of a file, not SQL text. With auto-commit off, statements stay
-	 * uncommitted until the final commit or until a tolerated error commits them.
+	 * uncommitted until the final commit or, unless singleTransaction is set, until a tolerated
+	 * error commits them.
+	 * Returns false after a fatal error. With singleTransaction set, the script's statements are
+	 * then all rolled back; otherwise those before the last tolerated error remain.
 	 */
 	public boolean executeScript(String script) throws IOException, SQLException, Exception {
 		if (conn == null) {
@@ -72,20 +83,12 @@
 				if ((errorMessage.contains("already exist") || errorMessage.contains("DB2 SQL Error: "
 						+ "SQLCODE=-601") || errorMessage.contains("SQL passed with no tokens. ERRORCODE=-4462"))) {
 					handle.writeLog("Cannot execute statement");
-					if (savepoint != null) {
-						conn.rollback(savepoint);
-					}
-					// This commit also makes every earlier successful statement permanent, so a
-					// later fatal error cannot roll those back.
-					conn.commit();
+					undoTolerated(savepoint);
 					continue;
 				} else if (errorMessage.contains("ERROR: multiple primary keys")||
 						   errorMessage.contains("DB2 SQL Error: SQLCODE=-624")) {
 					handle.writeLog("Cannot execute statement");
-					if (savepoint != null) {
-						conn.rollback(savepoint);
-					}
-					conn.commit();
+					undoTolerated(savepoint);
 					continue;
 				} else {
 					handle.writeLog(ex.getMessage());
@@ -118,12 +121,46 @@
 		return true;
 	}
 	
+	/**
+	 * Undoes the statement that raised a tolerated error, so that the script can go on with the
+	 * next one. The savepoint is null if the error came before it was set; then there is nothing
+	 * to undo.
+	 */
+	private void undoTolerated(Savepoint savepoint) throws SQLException {
+		if (savepoint != null) {
+			conn.rollback(savepoint);
+		}
+		if (singleTransaction) {
+			// The earlier statements stay pending, so a later fatal error still rolls them back.
+			return;
+		}
+		// This commit also makes every earlier successful statement permanent, so a
+		// later fatal error cannot roll those back.
+		conn.commit();
+	}
+
 	public Connection getConn() {
 		return conn;
 	}
 	
 	private void setConn(Connection conn) {
 		this.conn = conn;
+	}
+
+	public boolean isSingleTransaction() {
+		return singleTransaction;
+	}
+
+	/**
+	 * Chooses whether a script is applied entirely or not at all. The default is false, which
+	 * commits the work done so far at each tolerated error. Call this before executeScript.
+	 *
+	 * The guarantee needs a database that can roll back DDL; a statement that the database commits
+	 * by itself stays. Work that is already pending on the connection when the script starts
+	 * belongs to the same transaction and is rolled back with it.
+	 */
+	public void setSingleTransaction(boolean singleTransaction) {
+		this.singleTransaction = singleTransaction;
 	}
 
 	public PrintStream getOutstream() {
